Opening a folder in the game list has no way back. Pressing back inside a subfolder closes the launcher instead of returning to the parent folder. Back should step up one folder at a time, and only leave the app from the top games folder.

Today `onGameClick` calls `listFolder` with the tapped folder's path, and `listFolder` replaces `currentFolder`. Nothing remembers where the list started, and the activity does not handle the back key. So back falls through to the default behaviour and finishes the activity. Suppose a user opens "games/arcade" from "games". Back then leaves the launcher entirely, and the next launch shows "games" again. The only way to see the parent list is to restart the app.

The fix keeps the games folder that `onCreate` builds as a `rootFolder` field, next to `currentFolder`, and overrides `onBackPressed`. If the current folder is the root, or it somehow has no parent, back behaves as before through `super.onBackPressed()`. Otherwise it calls `listFolder(currentFolder.getParentFile())`, which reuses the existing listing and layout logic and updates `currentFolder` itself.

I could keep a stack of visited folders, but the folder tree is the only way to navigate, so the parent is always the previous screen. `getParentFile()` gives the same result with no extra state. I could also rebuild the root path inside `onBackPressed`, but keeping the `File` that `onCreate` already creates avoids computing it twice.

The comparison depends on `File.equals`, which compares abstract pathnames. Child entries get their path from `file.getPath()` on the result of `listFiles()` for the root. Their parent therefore has exactly the root's path string, and the equality holds after one or more steps up. `onCreate` still calls `mkdirs` on the games folder and starts the list there, so first launch looks the same. `onResume` still relists whatever `currentFolder` is. A test should pin two cases: back from a subfolder lists the root and keeps the activity alive, and back from the root finishes the activity.

@@ -33,6 +33,8 @@
     private FastScrollRecyclerView gameList;
     private GameListAdapter adapter;
     private File currentFolder;
+    /** The games folder; back from here leaves the app instead of going up. */
+    private File rootFolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,22 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         gameList = (FastScrollRecyclerView) findViewById(R.id.game_list);
-        currentFolder = new File(getExternalFilesDir(null), "games");
-        currentFolder.mkdirs();
+        rootFolder = new File(getExternalFilesDir(null), "games");
+        rootFolder.mkdirs();
+        currentFolder = rootFolder;
+    }
+
+    /**
+     * Back lists the parent folder; only from the games folder itself does it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = currentFolder.getParentFile();
+        if (currentFolder.equals(rootFolder) || parent == null) {
+            super.onBackPressed();
+        } else {
+            listFolder(parent);
+        }
     }
 
     @Override
